Code that posts a booster startup step has no way to learn what the step did. The step may have put up a dialog, asked for a permission, found battery optimisation already ignored, reached the battery prompt limit, or done nothing because the activity was finishing, and all of these look the same from outside. Let a caller optionally be told, once per completed run, how the step ended, with these cases kept distinct. Callers that do not ask must keep working unchanged, and the dialogs, permission requests and their order must stay as they are.

BoosterBatteryTask is a Runnable built from an activity and a step number, and its run method dispatches on that number. Because run returns Unit and the constructor takes nothing else, whatever the step decided is lost when it finishes. BoosterActivity posts steps 0, 3 and 4 to its handler, and BoosterActionHandler posts step 2 the same way, so the code that starts a step has no result to look at afterwards.

The gap matters because the branches end in very different ways. Step 0 enqueues a dialog with argument 10 only when iv is false, and otherwise falls out of its if silently. The default branch can leave through an empty block for a finishing or destroyed activity, through the clearing of adShown, through an early return after a permission request, or through showDialogIfReady. A caller that wants to continue the startup sequence sensibly needs to know which of these it got.

I want the task itself to report this, since it is the only place where the decision is made. A caller could in principle repeat the checks, for example by asking PermissionUtils or reading the prompt count again, but by then the answer may have changed, and the conditions would live in two places. An optional constructor parameter called onOutcome, holding a function that receives an Outcome, keeps the decision and its description together.

The parameter comes last and defaults to null, so a construction such as BoosterBatteryTask(this, 0) still compiles and means what it means today. I prefer this to a readable property on the task, because a posted task runs later and the poster would have to guess when the property is valid. A callback solves the timing question as well: it is invoked when the step has done its work, on the thread that runs the task.

Outcome is an enum nested in the class, because its values describe this sequence and nothing else. A Boolean for whether something was displayed would be smaller, but it would merge cases that call for different reactions. A spent prompt limit and an app that already ignores battery optimisation both show nothing, yet the first probably deserves a hint elsewhere in the interface and the second does not.

For the structure, I move the dispatch into a private runStep that returns an Outcome and leave run with two jobs: call runStep, then pass the result to onOutcome if there is one. Using when as an expression makes the compiler insist that each branch yields a value, so a step added later cannot forget to report. Calling the callback separately inside every branch would work too, but nothing would catch a branch that misses the call or makes it twice.

The early return in the default branch is the case that needs care. At present it leaves run directly once requestStoragePermissions reports true and markPermissionRequested has been called. With runStep in between, it returns PERMISSION_REQUESTED, and run still reaches the callback. The comment there says that run returns before showDialogIfReady, which would no longer be accurate, so it has to speak of the step instead.

Step 3 has the most interesting chain. It enqueues the prompt when optimisation is not ignored, prompts are enabled and the count is below 3, and it starts ActivityTask step 2 on a new thread when prompts are disabled. When neither condition holds, it does nothing. That remaining case has two causes, so I split it on ignoringBatteryOptimization: true gives BATTERY_ALREADY_EXEMPT, and false gives PROMPT_LIMIT_REACHED. Neither new arm does any work beyond naming the cause.

Take step 3 with optimisation not ignored, prompts enabled and a count of 3. Under the present lines, 3 < 3 is false, the else-if is false because prompts are enabled, and the run ends without a trace. Under the new lines the same two tests fail in the same order, and the callback receives PROMPT_LIMIT_REACHED. With a count of 2 the dialog with argument 10 is enqueued as it is today, and the callback receives DIALOG_ENQUEUED.

As a second example, take step 4 while adShown is true and the activity is alive. Today the flag is set to false and nothing else happens, so the poster cannot tell this from a completed permission check. With the change the flag is cleared just the same, and the outcome is AD_FLAG_CLEARED. Posting step 4 again finds the flag false and goes on to the permission check, provided that nothing has set it again in the meantime. The distinct value therefore tells a caller that a second attempt is worthwhile.

Some meanings need to be stated so that nobody reads too much into them. DIALOG_ENQUEUED says only that the dialog was handed to DialogManager, not that the user has answered it; the answer still goes to the BoosterActionHandler or ToggleHandler passed along with it. READY_CHECKED says that showDialogIfReady was called, not that it displayed anything. In the default branch it also covers a storage request that reports false, because that path continues to showDialogIfReady.

A missing PowerManager in step 0 keeps counting as not ignoring optimisation, so it yields DIALOG_ENQUEUED and never the exempt value. For a finishing or destroyed activity, the default branch reports ACTIVITY_FINISHING, and the callback still runs, so a caller must not assume that it can touch the screen there. If a step throws, the exception leaves run as it does now and no outcome is reported, which I think is right, because the step did not end in any of the named ways.

Tests should pin down one outcome per path. For step 3, counts of 2 and 3 are the pair that guards the limit, together with an exempt app and disabled prompts. For the default branch, the cases are a finishing activity, a set adShown flag, a storage request that reports true, and one that reports false. Each test should also check that the callback fires exactly once, especially on the early return. A last case should run a task built with two arguments and confirm that it performs the same calls without a callback.

@@ -19,13 +19,51 @@
 /**
  * Step numbers other than 0 to 3 fall into the default branch, which repeats the code 11
  * permission check without the stored-value and rationale test.
+ *
+ * When [onOutcome] is given, it receives the way the step ended, once per completed run and on the
+ * thread that runs the task. It is called after the step has done its work, and it does not wait
+ * for the user to answer a dialog or a permission request.
  */
 class BoosterBatteryTask(
     private val activity: BoosterActivity,
     private val step: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+    /** The ways in which a step can end. */
+    enum class Outcome {
+        /** A dialog was handed to DialogManager. The user has not necessarily answered it yet. */
+        DIALOG_ENQUEUED,
+
+        /** showDialogIfReady was called, whether or not it had anything to display. */
+        READY_CHECKED,
+
+        /** The storage permission was requested, and showDialogIfReady was not called. */
+        PERMISSION_REQUESTED,
+
+        /** Battery prompts are disabled, so ActivityTask step 2 was started on a new thread. */
+        BACKGROUND_TASK_STARTED,
+
+        /** Battery optimisation is already ignored for the app, so no prompt was needed. */
+        BATTERY_ALREADY_EXEMPT,
+
+        /** A battery prompt would have been due, but the prompt count has reached its limit. */
+        PROMPT_LIMIT_REACHED,
+
+        /** The activity was finishing or destroyed, so the permission check was not made. */
+        ACTIVITY_FINISHING,
+
+        /** The adShown flag was set. It was cleared, and the permission check was skipped. */
+        AD_FLAG_CLEARED,
+    }
+
     override fun run() {
-        when (step) {
+        val outcome = runStep()
+        onOutcome?.invoke(outcome)
+    }
+
+    /** Performs the step and returns the way it ended. */
+    private fun runStep(): Outcome {
+        return when (step) {
             0 -> {
                 BoosterActivity.DEFAULT_INDEX
                 val powerManager =
@@ -40,6 +78,9 @@
                         10,
                         BoosterActionHandler(activity, 5)
                     )
+                    Outcome.DIALOG_ENQUEUED
+                } else {
+                    Outcome.BATTERY_ALREADY_EXEMPT
                 }
             }
             1 -> {
@@ -49,10 +90,12 @@
                     7,
                     ToggleHandler(activity, true, 0)
                 )
+                Outcome.DIALOG_ENQUEUED
             }
             2 -> {
                 BoosterActivity.DEFAULT_INDEX
                 activity.showDialogIfReady()
+                Outcome.READY_CHECKED
             }
             3 -> {
                 BoosterActivity.DEFAULT_INDEX
@@ -82,7 +125,8 @@
                     c_2.i("", "")
                     // For example, with optimisation not ignored and prompts enabled, a count of 2
                     // enqueues the prompt, while a count of 3 enqueues nothing. Because prompts
-                    // are enabled in that case, the else-if does not start the thread either.
+                    // are enabled in that case, the else-if does not start the thread either, and
+                    // the step ends as PROMPT_LIMIT_REACHED.
                     if (!ignoringBatteryOptimization && batteryPromptEnabled &&
                         provider.getSettings(activity).getBatteryPromptCount() < 3
                     ) {
@@ -91,10 +135,16 @@
                             10,
                             ToggleHandler(activity, false, 1)
                         )
+                        Outcome.DIALOG_ENQUEUED
                     } else if (!provider.getSettings(activity).isBatteryPromptEnabled()) {
                         // With prompts disabled, ActivityTask step 2 runs on a new background
                         // thread instead of through a dialog.
                         Thread(ActivityTask(activity, 2)).start()
+                        Outcome.BACKGROUND_TASK_STARTED
+                    } else if (ignoringBatteryOptimization) {
+                        Outcome.BATTERY_ALREADY_EXEMPT
+                    } else {
+                        Outcome.PROMPT_LIMIT_REACHED
                     }
                 } else {
                     DialogManager.dismissed
@@ -103,29 +153,33 @@
                         13,
                         BoosterActionHandler(activity, 8)
                     )
+                    Outcome.DIALOG_ENQUEUED
                 }
             }
             else -> {
                 BoosterActivity.DEFAULT_INDEX
                 if (activity.isFinishing || activity.isDestroyed) {
+                    Outcome.ACTIVITY_FINISHING
                 } else {
                     // As in handler code 11, a set adShown flag is only cleared, and the check is
                     // skipped for this run.
                     if (activity.adShown) {
                         activity.adShown = false
+                        Outcome.AD_FLAG_CLEARED
                     } else {
                         PermissionUtils.BASE_PERMISSIONS
                         if (!PermissionUtils.hasMediaPermissions(activity)) {
                             DialogManager.dismissed
                             DialogManager.cancelPending()
-                            // A request that reports true is marked in settings, and run returns
+                            // A request that reports true is marked in settings, and the step ends
                             // before showDialogIfReady.
                             if (PermissionUtils.requestStoragePermissions(activity, 4)) {
                                 AppSettings.provider.getSettings(activity).markPermissionRequested()
-                                return
+                                return Outcome.PERMISSION_REQUESTED
                             }
                         }
                         activity.showDialogIfReady()
+                        Outcome.READY_CHECKED
                     }
                 }
             }
